When several groups are selected for deletion, the user is asked about each row in turn and has no way to abandon the rest. Closing the dialog only skips the current row, and the next prompt appears. With many rows selected, the user should be able to stop the remaining deletions from any prompt. Single-row deletion should behave exactly as it does today.

In `execute`, the handler loops over every target and asks a yes/no question for each row through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Only `YES_OPTION` leads to `AgentActions.deleteGroup` and the refresh. Every other answer, including closing the window, falls through to the next iteration. For a multi-row selection the only way out is to answer No or close the dialog on every remaining prompt. That is tedious, and it is easy to misclick Yes on a row the user meant to keep.

The natural fix is to offer Cancel alongside Yes and No whenever more than one row is selected. Cancel or closing the dialog then ends the loop. I only want the three-button form for multi-selection. A single row already has a full escape, because No or close does nothing for that row and the loop ends anyway. Keeping `YES_NO_OPTION` there means the common single-delete path looks and behaves the same. The existing callers mostly start the handler on one workspace row, so they should see no difference. I compute the option type once before the loop, from `targets.length > 1`, because the selection size does not change inside the loop. I keep using `showConfirmDialog` instead of a custom `showOptionDialog`. The button labels then stay the platform's standard ones and no new bundle strings are needed.

In the multi-row case I treat closing the dialog like Cancel. That is the usual Swing meaning of the close box on a yes/no/cancel prompt. On a single-row prompt, closing keeps its current meaning of "skip this row", which is also the end of the loop. The stop is a plain `break` inside the `try`, so `function.exit()` after the try/catch still runs. Rows confirmed earlier have already been deleted and refreshed one by one. They stay deleted, which matches how the loop already treats an exception part way through. The comment describing No and close has to be rewritten, because closing no longer always continues to the next row.

For example, take three selected rows with the answers Yes, then close. Today row one is deleted and refreshed, row two is skipped, and a third prompt appears for row three. With the new lines, row one is deleted and refreshed in the same way. Closing the second prompt leaves the loop, so row three is never prompted or deleted. With a single selected row and the answer Yes, both today and afterwards the user sees a two-button prompt and `deleteGroup` runs once.

A test should pin down three things. A multi-row start that answers Cancel on the second prompt calls `deleteGroup` only for the first row. No on the second prompt still goes on to the third row. A one-row start still gets a yes/no prompt and never a Cancel button.

@@ -103,6 +103,12 @@
 		// An exception stops the loop. Groups deleted for earlier rows stay deleted.
 		try {
 			Container owner = GDialogUtils.getTEPContainerFromContext( context );
+
+			// With more than one row selected, the prompt also offers Cancel so that the
+			// remaining rows can be abandoned without answering each one.
+			boolean multiSelect = targets.length > 1;
+			int optionType = multiSelect ? JOptionPane.YES_NO_CANCEL_OPTION
+					: JOptionPane.YES_NO_OPTION;
 		
 			for ( int i = 0; i < targets.length; i++)
 			{
@@ -143,11 +149,19 @@
 							owner,
 							confirmPrompt + groupName + '?',
 							confirmTitle,
-							JOptionPane.YES_NO_OPTION
+							optionType
 			    			);
 			    
-			    // Answering No or closing the dialog skips both deletion and refresh for this row
-			    // only. The loop goes on to the next row.
+			    // With several rows selected, Cancel or closing the dialog stops the loop. Rows
+			    // already confirmed stay deleted and the rows after this one are not prompted.
+			    if (multiSelect && (iOption == JOptionPane.CANCEL_OPTION
+			    		|| iOption == JOptionPane.CLOSED_OPTION))
+			    {
+			    	break;
+			    }
+
+			    // Answering No, or closing the dialog when only one row is selected, skips both
+			    // deletion and refresh for this row only. The loop goes on to the next row.
 			    if (iOption == JOptionPane.YES_OPTION)
 			    {
 					// Type codes are DSATTR 1, USERDASD 0 and APPL 2. DSNG uses the two-argument
